The request marks all seven child elements as required, but nothing checks them before the request goes out. A request with no AppID or AppUserName marshals without complaint; those elements are simply left out of the XML, and the problem only shows up once the service receives it. Callers should be able to ask the request itself which required elements are still unset, in the order they are sent, and to fail fast with a clear message naming them. The XML produced for a complete request must stay exactly as it is today.

The class is a plain JAXB root element bound with FIELD access. Six string fields become unqualified child elements, and one BillAccountType field becomes a child element in the BillAccountV1 namespace. Every field is annotated with required=true. The existing comment already says that this flag only marks the element as mandatory in the schema. Nothing in the class acts on it. When a field is null, JAXB leaves the element out of the output. Unless a marshaller is given a schema, which I expect is probably not the case here, the incomplete message is serialised and sent.

This gap matters in practice. The request builder in ServiceProvider sets ReferrerID, GUID, ReqProcessCode, ReqDb2Collection and BillAccount. I know of no call there that sets AppID or AppUserName. If that is really the case, every request it builds leaves out two required elements, and the first sign of it comes from the remote service. The class knows which of its elements are required and what their XML names are, so it is the natural place to answer the question "what is still missing?"

I want to add two small operations. The first returns the XML tag names of the required elements that are currently unset. It lists them in the same order as propOrder, so the result reads like the message would. The second throws an IllegalStateException naming those elements, for callers that just want to stop before sending. I return tag names rather than field names because that is what someone comparing against the schema or a captured message will look for. That matters most for GUID, whose field is guid and whose accessors are getGUID and setGUID. The XML name is the one spelling that matches the wire format.

I considered a schema-backed approach: compile the XSD and set it on the marshaller so that JAXB enforces minOccurs itself. That would put the burden on every marshaller setup, and it depends on a schema resource I cannot assume is on the classpath. It also gives a generic validation error instead of a list of element names. Checking the seven fields directly is cheap and needs no new dependency, and it stays in step with the annotations in the same file.

I need to decide what "unset" means. The required flag in the schema is about whether the element appears. A null field makes JAXB leave the element out, but an empty string still produces an empty element that satisfies the schema. So I count a field as missing only when it is null. For the bill account, I only check that an object is set and do not look at its contents. Checking its inner required elements is BillAccountType's job, not this request's. The setter comment already explains that the object is held by reference, so I extend it to say that the check only looks at whether a bill account is present.

The new methods must not change the XML. Under XmlAccessType.FIELD, JAXB binds only fields, plus any properties that are explicitly annotated. Unannotated methods such as getMissingRequiredElements and requireComplete are ignored. The class javadoc already explains FIELD access, so I add a sentence there saying these methods contribute nothing to the marshalled output. That saves the next reader from wondering whether a "missing required elements" property will appear in the message. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. That includes the stand-in service, which reads getBillAccount().getBillAccountID().

For the returned list, I build an ArrayList and wrap it with Collections.unmodifiableList. That way callers cannot change it and mistake their edits for a change to the request. Its toString still prints the familiar bracketed form, so the exception message can simply append the list. Each call builds a fresh list from the current field values. After a caller fills in a missing field, the next call reflects the change and nothing stale remains. I need imports for ArrayList, Collections and List from java.util. I place them above the javax imports, in the usual grouping.

Here is an example. Take a request built the way ServiceProvider builds it: ReferrerID, GUID, ReqProcessCode, ReqDb2Collection and BillAccount are set, and AppID and AppUserName are left null. Today it marshals with no AppID and no AppUserName elements and no error. With the new lines, getMissingRequiredElements returns [AppID, AppUserName], and requireComplete throws IllegalStateException with the message "PublishCustomerBillData is missing required elements: [AppID, AppUserName]". If AppID is then set to an empty string, AppID drops out of the list because an empty element would now be written, and the result is [AppUserName].

A second example is a fresh instance from ObjectFactory with nothing set. The list contains all seven names in propOrder order: AppID, AppUserName, ReferrerID, GUID, ReqProcessCode, ReqDb2Collection, BillAccount. A fully populated request returns an empty list, and requireComplete returns normally. The marshalled XML for that request is byte for byte what it is today.

Some comments need updating so they stay true. The file header says the accessors only read and assign the fields. That is still true of the accessors, but I add that a separate check now reports unset required elements. Otherwise the header would describe the class as having nothing but plain accessors. I also extend the comment next to the first required=true to say that nothing enforces the flag when marshalling, and to point to the new check.

A test should cover the following. A fresh instance reports all seven names in order. Setting each field removes exactly its own tag name, using GUID rather than guid. An empty string counts as present. requireComplete throws with the list in its message when anything is missing, and stays quiet when everything is set. The returned list rejects modification. Marshalling a complete request should produce the same element sequence as before, which confirms that the new methods add no XML.

@@ -2,9 +2,14 @@
  * The root request element of the customer bill data publish operation, marshalled and
  * unmarshalled by JAXB straight from its fields. Six caller and request identifiers are written as
  * unqualified string child elements, followed by one namespaced BillAccount element. The accessors
- * only read and assign the fields.
+ * only read and assign the fields; a separate check reports which required elements are still
+ * unset before the request is sent.
  */
 package com.alvatra.ivr.ws.CustomerInformationService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,7 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly, bypassing the accessors.
  * propOrder names fields rather than XML tags and fixes the order of child elements in the output.
+ * Because only fields are bound, the required-element check methods add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +36,8 @@
 public class PublishCustomerBillData {
 
     // An empty namespace leaves these children unqualified, even though the root element sits in
-    // the service namespace. required=true only marks the element as mandatory in the schema.
+    // the service namespace. required=true only marks the element as mandatory in the schema;
+    // nothing enforces it when marshalling, so getMissingRequiredElements reports the gaps.
     @XmlElement(name = "AppID", namespace = "", required = true)
     protected String appID;
     @XmlElement(name = "AppUserName", namespace = "", required = true)
@@ -103,9 +110,48 @@
     }
 
     // The setter keeps the caller's object by reference, so later changes to it show up when this
-    // request is marshalled.
+    // request is marshalled. The required-element check only looks at whether a bill account is
+    // set, not at its contents.
     public void setBillAccount(BillAccountType value) {
         this.billAccount = value;
     }
 
+    /**
+     * Returns the XML tag names of the required child elements that are currently unset, in the
+     * order they are marshalled. An element counts as unset when its field is null, because JAXB
+     * then leaves it out of the output; an empty string still writes an empty element and counts
+     * as present. The returned list cannot be modified and an empty list means every required
+     * element will be written.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "AppID", appID);
+        addIfUnset(missing, "AppUserName", appUserName);
+        addIfUnset(missing, "ReferrerID", referrerID);
+        addIfUnset(missing, "GUID", guid);
+        addIfUnset(missing, "ReqProcessCode", reqProcessCode);
+        addIfUnset(missing, "ReqDb2Collection", reqDb2Collection);
+        addIfUnset(missing, "BillAccount", billAccount);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required element that is still unset, so a
+     * caller can stop before an incomplete request is sent. Returns normally when nothing is
+     * missing.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "PublishCustomerBillData is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
